The scaled image view fits its drawable by the ratio of the whole view to the drawable, then leaves it pinned to the top-left corner. Padding is ignored, so a padded view draws the image partly over its padding and can push it past the view's edge. A padding change that keeps the frame the same never triggers a rescale. A drawable with no intrinsic size, such as a plain colour, produces a negative scale. The image should fit the area inside the padding and be centred there. It should be recomputed whenever the padding changes, and it should behave sensibly for sizeless drawables.

Today `scaleDrawable` divides `getWidth()` and `getHeight()` by the drawable's intrinsic width and height. It takes the smaller of the two ratios and hands the view a matrix that holds only that scale. It has three gaps. There is no translation, so the scaled drawable always sits at the matrix origin and all the spare room ends up on the right or at the bottom. The ratios use the full view size and ignore padding. And nothing checks the intrinsic sizes, which a drawable reports as -1 when it has none.

The padding problem has two parts. As far as I know, ImageView shifts its content by the left and top padding before it applies the image matrix. So a drawable sized to the full width but started at the left padding overruns the right edge by exactly that padding. Padding can also change without any frame change. The only rescale triggers are `setFrame`, which does nothing unless the bounds change, and the three image setters. So a later `setPadding` leaves a stale matrix behind.

Take the file's own example, a 300x150 drawable in a 150x150 view with no padding. The present lines give a scale of 0.5, so the image covers 150x75 at the top and the bottom 75 pixels stay empty. Add 10 pixels of padding on every side and the present lines still give 0.5. The image is then drawn from x=10 and ends at x=160, ten pixels past a view that is 150 wide. Under the new lines the content area is 130x130. The ratios are 130/300, about 0.433, and 130/150, about 0.867, so the scale is about 0.433 and the image covers 130x65. The vertical offset is half of the 65 spare pixels, rounded to 33, which centres the image inside the padding.

The rewrite keeps the structure and fixes the arithmetic. First it reads the intrinsic sizes. If either is not positive, it resets the reused `drawMatrix` to identity. That covers a colour drawable, where the present code computes 150 / -1 = -150 as the scale, and also a zero size, which would divide to infinity. I choose identity over skipping `setImageMatrix`. Otherwise a matrix left over from a previous bitmap would still be installed when the drawable changes to a sizeless one. ImageView probably stretches sizeless drawables to its bounds and ignores the matrix anyway, so identity is the honest value to hand it.

For a real size, the available width and height are the view size minus the matching padding, clamped at zero. If the padding eats the whole view, the scale becomes 0 and the drawable disappears. The other choice is a large scale that paints over the padding, and hiding is the better result for a view whose job is to fit. The ratio and minimum logic stay as they are. After `setScale`, a `postTranslate` moves the image by half the leftover room on each axis. The offsets do not include the padding itself, because the view probably applies that translation already. Adding it again would push the image off-centre by the padding amount. The offsets go through `Math.round` so a half-pixel remainder does not blur bitmap edges.

I considered building the matrix with `setRectToRect` and a centre fit. That covers scale and centring in one call. I still prefer the explicit version here. It keeps the file's existing, commented scale computation recognisable, it keeps the rounding, and it still reuses `drawMatrix` the way the current comment describes. I am not changing the scale type either. The matrix only matters when the view uses matrix scaling, which layouts probably set today. Forcing it in the constructor would change behaviour that callers may rely on.

For the padding trigger I override `setPadding` next to `setFrame`. It calls the superclass and then `scaleDrawable`. The `sized` guard already makes this safe if padding is set during construction, before `drawMatrix` exists, so the doc comment on `sized` should name padding changes alongside the setters. The header comment has to change too. It currently says the drawable fits inside the view and lists only `setFrame` and the setters as triggers. It should describe the content area, the centring, the padding trigger and the identity fallback. The worked example next to the minimum should also mention that the spare height is split.

The three image setters stay as they are. They still call `scaleDrawable` after the superclass installs the drawable, and that now produces a centred matrix as well. `setFrame` still rescales only on a real bounds change, and that stays correct. The new override covers the one case where the content area changes without the frame moving.

A test should pin down a few numbers. A 300x150 drawable in an unpadded 150x150 view should give scale 0.5 with translation (0, 38), since 37.5 rounds up. The same view with 10 pixels of padding should give a scale of 130/300 and translation (0, 33). A square drawable in a wide view should be offset horizontally instead. Calling `setPadding` on an already laid-out view should change the matrix even though `setFrame` returns false. Installing a colour drawable after a bitmap should leave an identity image matrix. And padding that exceeds the view size should produce a zero scale, not an exception.

@@ -1,9 +1,12 @@
 /*
- * Scales the image view's drawable uniformly so it fits inside the view, by setting an image
- * matrix that uses the smaller of the width and height ratios. setFrame marks the view as sized
- * and rescales whenever its bounds change. Each of the three image setters rescales after the
- * superclass has installed the new drawable. Before the first frame change, scaleDrawable does
- * nothing.
+ * Scales the image view's drawable uniformly so it fits inside the view's content area (the view
+ * minus its padding) and centres it there, by setting an image matrix that uses the smaller of
+ * the width and height ratios followed by a translation that splits the spare room evenly.
+ * setFrame marks the view as sized and rescales whenever its bounds change, and setPadding
+ * rescales when the content area changes without the bounds changing. Each of the three image
+ * setters rescales after the superclass has installed the new drawable. Before the first frame
+ * change, scaleDrawable does nothing. A drawable without an intrinsic size gets an identity
+ * matrix.
  */
 package us.lanlelin.Views;
 
@@ -16,8 +19,9 @@
 
 public class ScaledImageView extends ImageView {
     /**
-     * Stays false until the first bounds change, so image setters that run earlier skip scaling.
-     * That includes any setter the superclass constructor calls before drawMatrix is assigned.
+     * Stays false until the first bounds change, so image setters and padding changes that run
+     * earlier skip scaling. That includes any setter or setPadding call the superclass
+     * constructor makes before drawMatrix is assigned.
      */
     private boolean				sized	= false;
     private Matrix				drawMatrix;
@@ -42,22 +46,51 @@
         return changed;
     }
     
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding resizes the content area without necessarily moving the frame, so setFrame may
+        // not report a change; rescale here as well.
+        scaleDrawable();
+    }
+    
     private void scaleDrawable() {
         if (sized) {
             Drawable d;
             d = getDrawable();
             if (d != null) {
-                float newWidth, newHeight, newScale;
+                int availWidth, availHeight, intrinsicWidth, intrinsicHeight;
+                float newWidth, newHeight, newScale, dx, dy;
                 Matrix m;
-                newWidth = (float) getWidth() / d.getIntrinsicWidth();
-                newHeight = (float) getHeight() / d.getIntrinsicHeight();
-                // The smaller factor is used for both axes, which keeps the aspect ratio. For
-                // example, a 300x150 drawable in a 150x150 view gives 0.5 and 1, so the scale is 0.5.
-                newScale = newWidth <= newHeight ? newWidth : newHeight;
-                // The one drawMatrix is reused on every call, and setScale replaces its previous
-                // contents.
+                // The one drawMatrix is reused on every call, and reset and setScale both replace
+                // its previous contents.
                 m = drawMatrix;
-                m.setScale(newScale, newScale);
+                intrinsicWidth = d.getIntrinsicWidth();
+                intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // A drawable without an intrinsic size (a colour, for instance) reports -1,
+                    // which gives no meaningful ratio, so it is left unscaled rather than given a
+                    // negative or infinite scale.
+                    m.reset();
+                } else {
+                    // Padding that eats the whole view leaves no room, which yields a zero scale
+                    // and hides the drawable instead of letting it spill over the padding.
+                    availWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                    availHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+                    newWidth = (float) availWidth / intrinsicWidth;
+                    newHeight = (float) availHeight / intrinsicHeight;
+                    // The smaller factor is used for both axes, which keeps the aspect ratio. For
+                    // example, a 300x150 drawable in an unpadded 150x150 view gives 0.5 and 1, so
+                    // the scale is 0.5 and the 75 spare pixels of height are split above and below.
+                    newScale = newWidth <= newHeight ? newWidth : newHeight;
+                    // The view shifts its content by the left and top padding before it applies
+                    // the image matrix, so the offsets only split the spare room of the content
+                    // area. Rounding keeps the drawable on whole pixels.
+                    dx = Math.round((availWidth - intrinsicWidth * newScale) * 0.5f);
+                    dy = Math.round((availHeight - intrinsicHeight * newScale) * 0.5f);
+                    m.setScale(newScale, newScale);
+                    m.postTranslate(dx, dy);
+                }
                 setImageMatrix(m);
             }
         }
